An event keeps its redemption window, use_start_at and use_finish_at, only as raw strings. Only the event's start and finish dates are turned into milliseconds. Any screen or list that needs to know whether an event can be used right now has to parse those strings itself, and each caller may handle a missing bound differently. Events should expose their use window in a comparable form and answer directly whether they are usable at a given moment or now. A missing or unconvertible bound should leave that side of the window open.

Today the constructor passes start_at and finish_at through Methods.getTimeInMillisDate before anything else and hands the results to the DealsSuperClass constructor. The header comment says these become the inherited date_start and date_end, and that the TYPE_EVENT tag lets events sit in the same DealsSuperClass lists as deals. The other pair of dates an event carries, use_start_at and use_finish_at, is copied into public String fields and nothing more. Those strings describe when the event can actually be redeemed with its validation_code and uses. That is a separate question from when the event runs. Nothing in the class can answer it. The program already reads use_finish_at in other places, for example when a highlight item copies it, so the value matters. Every consumer that wants to grey out an expired event or hide a not-yet-open one would have to convert the strings on its own.

I want the class to do this conversion once, next to the existing one. It should use the same Methods.getTimeInMillisDate call so that both pairs of dates follow the same parsing rules. The results go into two new public long fields, use_date_start and use_date_end, set in the constructor right after the string fields. On top of them sit two queries. isUsableAt(long) checks an arbitrary instant and can be tested deterministically. isUsableNow() simply passes System.currentTimeMillis().

I considered storing the use window through the superclass as well. That would mean changing DealsSuperClass and its deal subclasses. It would also blur the meaning of date_start and date_end, which shared lists probably rely on for ordering. Keeping the use window local to events touches only this class. I also considered making the queries parse the strings on each call. That would repeat work in list adapters and would not match how start and finish are already handled.

Missing bounds are the main edge case. use_start_at and use_finish_at are constructor arguments that can plausibly arrive null or empty from the database or a parser. I do not want to rely on how Methods.getTimeInMillisDate reacts to null, so a small private helper returns NO_DATE, which is 0, for null or blank strings. It also returns NO_DATE for any non-positive result of the conversion, which probably signals a failed parse. A bound equal to NO_DATE is treated as open. The comparisons are timeInMillis < use_date_start and timeInMillis > use_date_end, so both ends are inclusive. If the strings carry only a day, the end falls wherever getTimeInMillisDate puts it. That is the same behaviour date_end already has, and I keep it that way for consistency.

As an example, take an event whose use_start_at is null and whose use_finish_at converts to some instant T. Today, asking whether it is usable gives no answer from the class at all. Afterwards use_date_start is NO_DATE and use_date_end is T, isUsableAt(T - 1) returns true, isUsableAt(T) returns true, and isUsableAt(T + 1) returns false. An event with both strings empty gets two open bounds, and isUsableAt returns true for any instant.

Nothing callers use changes. The constructor signature is the same, every existing field keeps its name and value, and the super call is untouched. DB_Commerce's construction and its later assignment of comm_commerce_name keep working, and so does the parser's assignment of application_menu_entry_id. One caveat is that the string fields stay public and mutable. If something reassigns use_finish_at after construction, use_date_end goes stale. That is the same situation start_at and date_start are already in, and I will note it in the field comment rather than redesign the class. The header comment and the comment above the super call both need updating so they describe the second conversion.

Tests should pin down several cases. Both bounds open gives true. Only a start bound gives false before it and true from it onward. Only an end bound gives true up to and including it and false after. A blank string should behave exactly like null. These can all go through isUsableAt with fixed instants derived from the converted fields, so no test depends on the clock.

@@ -2,6 +2,9 @@
  * Holds one event's data as strings, tagged TYPE_EVENT so it can sit in the same DealsSuperClass
  * lists as deals. The constructor copies each argument into a public field and converts start_at
  * and finish_at with Methods.getTimeInMillisDate into the inherited date_start and date_end.
+ * The use window (use_start_at and use_finish_at) is converted the same way into use_date_start
+ * and use_date_end, so callers can ask whether the event can be used at a given moment without
+ * parsing the strings themselves.
  */
 package com.norrato.smartappcity.commerces.models;
 
@@ -35,11 +38,20 @@
      */
     public String application_menu_entry_id;
     public String comm_commerce_name;
+    /**
+     * use_start_at and use_finish_at in milliseconds, or NO_DATE when the string is missing or
+     * cannot be converted, which leaves that side of the use window open. Like date_start and
+     * date_end they are computed once in the constructor and do not follow later changes to the
+     * string fields.
+     */
+    public static final long NO_DATE = 0L;
+    public long use_date_start;
+    public long use_date_end;
 
     public CommEvents(String id, String title, String text, String publication_date, String validation_code, String uses, String place, String url_image, String url, String lat, String lng, String conditions, String use_description, int visible, String start_at, String finish_at, String use_start_at, String use_finish_at, String comm_commerce_id,String highlight){
         // super must run first, so the conversions read the parameters rather than the fields; the
         // raw start and finish strings are still kept below, so each date is stored both as text
-        // and as a long.
+        // and as a long. The use window is converted below, after the strings are stored.
         super(TYPE_EVENT, Methods.getTimeInMillisDate(start_at), Methods.getTimeInMillisDate(finish_at));
         this.id = id;
         this.title = title;
@@ -61,5 +73,29 @@
         this.use_finish_at = use_finish_at;
         this.comm_commerce_id = comm_commerce_id;
         this.highlight = highlight;
+        this.use_date_start = toUseMillis(use_start_at);
+        this.use_date_end = toUseMillis(use_finish_at);
+    }
+
+    public boolean isUsableAt(long timeInMillis){
+        if(use_date_start != NO_DATE && timeInMillis < use_date_start){
+            return false;
+        }
+        if(use_date_end != NO_DATE && timeInMillis > use_date_end){
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isUsableNow(){
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    private static long toUseMillis(String date){
+        if(date == null || date.trim().isEmpty()){
+            return NO_DATE;
+        }
+        long millis = Methods.getTimeInMillisDate(date);
+        return millis > 0 ? millis : NO_DATE;
     }
 }
